Custom info made only of whitespace is not treated as "nothing set". If a caller passes spaces or tabs for all ten values, `store` still publishes an instance whose values are all empty. Every record then carries an encoded JSON object with ten empty fields instead of an empty string. Blank-only input should clear the stored info, the same way null or empty input does.

Right now `store` decides whether to clear before it normalises anything. It tests all ten raw arguments with `TextUtils.isEmpty`, which is true only for null or zero-length strings. Only after that does it run each value through `truncate`, and `truncate` maps null, empty and whitespace-only input to "". The two steps disagree about what "empty" means. A set of values that are all whitespace gets past the clearing check, and then every value collapses to "". The inline comment even admits this. The result is a published instance that holds nothing, while the class otherwise uses a null `current` to mean "no custom info".

Take the example `store("   ", null, "", "\t", null, null, null, null, null, null)`. Today this stores an instance with ten "" values. `toJsonString` then returns the Base64 encoding of an object whose keys xclsv0 through xclsv9 are all "", and every bean that reads it attaches that payload. With the change, the same call sets `current` to null and `toJsonString` returns "". A mixed call such as `store(" ", "abc", null, ...)` still behaves as today: the instance holds "" for value0 and "abc" for value1.

I want the decision to rest on the values after normalisation, because `truncate` already defines what is kept. So `store` builds the candidate instance first and then asks it whether every field ended up empty. If so, it clears `current` and returns without publishing. I put that check in a small private instance method next to `truncate` that tests the ten fields with `TextUtils.isEmpty`, as the rest of the file does. The other option is to repeat the raw-argument chain with `param.trim()` added to each test. That duplicates the blank rule in a second place that can drift from `truncate`, so I prefer checking the result.

Publication safety does not change. The candidate is still a fresh local object, and `current` is written only once, after all fields are set, or it is set to null. A concurrent `toJsonString` still sees either the old instance, the new complete one, or null. Building an instance that may be thrown away costs ten small assignments, which is negligible. The inline comment and the method's doc line must both describe the new rule, so I rewrite them. The comment above `current = info` is still accurate.

A test should check three things. All-whitespace input, including tabs and newlines, makes `toJsonString` return "". Calling `store` with blanks after real values clears the earlier info. A single non-blank value among blanks still yields an encoded object with that value present. Note that `trim` only strips characters up to U+0020, so a value made of non-breaking spaces still counts as content. That matches what `truncate` already keeps today.

@@ -48,19 +48,10 @@
     private static volatile ExclusiveInfo current;
 
     /**
-     * 设置自定义信息，全部为空时清除
+     * 设置自定义信息，全部为空或空白时清除
      */
     public static void store(String value0, String value1, String value2, String value3,
                                     String value4, String value5, String value6, String value7, String value8, String value9) {
-        // The stored info is cleared only when all ten values are null or empty. Whitespace-only
-        // values do not count as empty here, so they still produce an instance, although truncate
-        // turns them into "".
-        if (TextUtils.isEmpty(value0) && TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2) &&
-                TextUtils.isEmpty(value3) && TextUtils.isEmpty(value4) && TextUtils.isEmpty(value5) && TextUtils.isEmpty(value6) &&
-                TextUtils.isEmpty(value7) && TextUtils.isEmpty(value8) && TextUtils.isEmpty(value9)) {
-            current = null;
-            return;
-        }
         ExclusiveInfo info = new ExclusiveInfo();
         info.value0 = truncate(value0);
         info.value1 = truncate(value1);
@@ -72,6 +63,14 @@
         info.value7 = truncate(value7);
         info.value8 = truncate(value8);
         info.value9 = truncate(value9);
+
+        // The stored info is cleared when every value is null, empty or whitespace-only. The check
+        // runs on the truncated values, so it uses the same notion of empty as truncate and never
+        // publishes an instance whose ten values are all "".
+        if (info.isBlank()) {
+            current = null;
+            return;
+        }
 
         // The instance is published only after every field is set, so a concurrent toJsonString
         // sees either the old instance or the complete new one.
@@ -123,4 +122,11 @@
             return "";
         }
     }
+
+    // 截断后的全部值均为空串时返回true
+    private boolean isBlank() {
+        return TextUtils.isEmpty(value0) && TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2) &&
+                TextUtils.isEmpty(value3) && TextUtils.isEmpty(value4) && TextUtils.isEmpty(value5) && TextUtils.isEmpty(value6) &&
+                TextUtils.isEmpty(value7) && TextUtils.isEmpty(value8) && TextUtils.isEmpty(value9);
+    }
 }
